When `saveFileToDownloadDirectory` fails, it can return null and still leave something in Downloads. Below Android Q a half-written file remains, and from Q on an inserted MediaStore entry remains if no output stream can be obtained for it. A failed save should leave no such leftover on any version. When no stream is available, the printed error should say why, because today nothing is printed.

`saveFileToDownloadDirectory` reports failure by returning null, and its catch block is meant to clean up. That cleanup only runs when `SDK_INT` is at least Q, so an exception below Q returns null and leaves the partly written file in place. There is a second gap from Q on: if `openOutputStream` returns null, the `outputStream == null` check returns null straight away. That return never reaches the catch block, so the entry already held in `result` is never deleted, and nothing is printed to explain the null.

Take a 2500-byte stream on API 28 whose second read throws an IOException. Today the first 1024 bytes stay on disk under the requested name, looking like a finished download, while the caller gets null. With the change the caller still gets null, but the file is deleted. Now take API 30 with `report.pdf`, where the insert succeeds and `openOutputStream` gives null. Today the result is a silent null and an empty entry. Afterwards the entry is deleted, and the printed IOException names `report.pdf` and the Uri that could not be opened.

I prefer throwing an IOException from the null check to placing a second delete beside it, because the catch block already closes the stream, deletes and swallows a delete error. One failure path means one cleanup. The exception never leaves the function, since `catch (e: Exception)` handles it and yields null, so the return value stays as it is. The only new effect in that branch, apart from the deletion, is a stack trace. The message distinguishes an insert that returned no Uri from an entry that could not be opened, because the two point to different causes.

In the catch block the condition becomes just `result != null`, and the version check moves inside to choose how to delete. Below Q, `result` should be a file Uri, so its decoded path leads back to the file, and names with spaces or non-ASCII characters work. I close the output stream before deleting on both branches; the finally block closes it again, as it already does from Q on. `File.delete` signals failure by returning false, so I turn that into an IOException, which the existing `deleteError` handler prints. If the file was never created, the `exists` check skips the deletion quietly. If the insert returned null, `result` is null and there is nothing to remove.

Two comments also need to follow: the one on `result`, which mentions only the MediaStore entry, and the one in finally, which mentions an early null return that no longer exists. Tests should use an input stream that throws after its first chunk, once below Q and once from Q on, and check for a null result, no leftover and a closed input stream. A resolver whose `openOutputStream` returns null should see exactly one delete for the inserted Uri, and one whose insert returns null should see none.

@@ -120,7 +120,7 @@
     /**下载到文件夹中的子文件夹*/
     subDirectory: String?
 ): Uri? {
-    // Declared outside try so the catch block can delete the MediaStore entry it points to.
+    // Declared outside try so the catch block can delete the file or MediaStore entry it points to.
     var result: Uri? = null
     var outputStream: OutputStream?
     outputStream = null
@@ -149,10 +149,16 @@
                 outputStream = resolver.openOutputStream(result) //得到了输出流
             }
         }
-        // Neither branch produced a target; the finally block still runs and closes the input
-        // stream.
+        // No stream to write to. Throwing hands over to the catch block, which also removes an
+        // entry that was inserted but could not be opened.
         if (outputStream == null) {
-            return null
+            throw IOException(
+                if (result == null) {
+                    "MediaStore insert returned no Uri for $fileName"
+                } else {
+                    "Could not open an output stream for $fileName at $result"
+                }
+            )
         }
         // read returns -1 at end of stream and each pass writes only the bytes actually read, e.g.
         // a 2500-byte stream is written as 1024, 1024 and 452.
@@ -168,19 +174,27 @@
         result
     } catch (e: Exception) {
         e.printStackTrace()
-        // From Q on, the half-written MediaStore entry is closed and deleted; below Q the file is
-        // not removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && result != null) {
+        // A failed save must not leave a half-written target behind: the stream is closed, then
+        // the MediaStore entry (from Q on) or the plain file (below Q) is deleted.
+        if (result != null) {
             closeOutputStream(outputStream)
             try {
-                context.contentResolver.delete(result, null, null)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context.contentResolver.delete(result, null, null)
+                } else {
+                    // Below Q result comes from Uri.fromFile, so it always has a path.
+                    val partialFile = File(result.path!!)
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        throw IOException("Could not delete partial file $partialFile")
+                    }
+                }
             } catch (deleteError: Exception) {
                 deleteError.printStackTrace()
             }
         }
         null
     } finally {
-        // Runs on every path, including the early null return, and closes the caller's input
+        // Runs on every path, including a failed save, and closes the caller's input
         // stream too, so callers must not reuse it.
         closeOutputStream(outputStream)
         closeInputStream(`is`)
